The savings contract misnames several of its arguments. Adding money to a saving asks for a "saving", though the implementation works on one currency part. The client lookup and the report check do not say that they expect a saving. The first id for a named ABS query is called a saving id, though loan payments pass a bank loan id there. Every record has the same type and every id is a Long, so the compiler catches none of these mix-ups. Make the contract state truthfully what each of these arguments is. Existing calls must compile and behave as they do now.

This interface has no bodies, so a bug here can only be a false or missing statement about what to pass. That matters more than usual, because every business record arrives as a PbDocument. A client, a saving and a currency part of a saving are the same thing to the compiler, and the parameter name is all that a signature offers to tell them apart. When that name is wrong, the contract itself leads a developer to the wrong record.

The clearest case is initiateAddToSaving, which declares its argument as saving. The implementing bean calls the same argument savingCurrency, so the method works on one currency part and not on the whole saving. The neighbouring findSavingCurrencies also takes an argument called saving, and there the name is right. Two adjacent methods therefore use one word for two kinds of record, and nothing in the text warns about it.

Take a saving with two currency parts, say one in roubles and one in dollars. Going by the present signature, a developer who wants to add to it passes the saving document. That compiles, and the trouble comes only at run time, in whatever form the bean gives it. With the argument named savingCurrency and the comment pointing to findSavingCurrencies, the same developer fetches the two parts first and passes the rouble one. The compiler accepts both calls before and after, but the contract now describes only the second.

Two other names are vague rather than wrong. obtainClient takes doc and canRenderReport takes pbDoc, which repeat the type and say nothing about the kind. The bean names both arguments saving. I use that word in the interface too, and say in the comments that the saving as a whole is meant, since the currency part is the record most easily confused with it.

executeAbsQuery has the same weakness with numbers. Its first id is called savingId, yet the service page runs makeBankLoanPayment with a bank loan id in that position and null in the next three. A call such as executeAbsQuery("makeBankLoanPayment", 17L, null, null, null, and so on) puts 17 into something the contract calls a saving id. Under the new signature 17 arrives in the same position with the same value, but the name is savingOrLoanId, which is true for this call and for a saving alike. The comment also says that an id without a use is passed as null, which that call already relies on.

For the combined name I follow the style of saverOrSaving, the name that preCalcSavingTermination gives its argument. A neutral name such as id or recordId would also be true, but it would lose the information that most readers need, namely that this is usually a saving. Calling it loanId would only move the error to the other callers.

I considered giving the record kinds their own types, so that the compiler would refuse a saving where a currency part is meant. That would be the stronger cure, but it changes the signatures that the bean implements and that the backing pages call, and PbDocument is evidently the general record type of the program. It is far too much for a contract that only misdescribes itself. A runtime check does not fit either: the interface has no body to hold one, and any check belongs with the implementation.

Renaming initiateAddToSaving itself is tempting, because the method name suggests the whole saving too. That would break the implementing bean and every caller, so the name stays and its comment says plainly that it takes the part and not the whole. Java binds arguments by position, so new parameter names are safe for callers, and an implementing class may name its parameters as it likes. Code that reads parameter names by reflection would notice, but I think that is unlikely here.

The naming rule deserves one place where it is written down, or the next method will blur it again. The class comment is the natural spot, beside the remark about the saldo overloads. It lists what saving, savingCurrency and finTransDoc stand for, and what a name with Or in it means. Where the opening comment of the file lists the PbDocument records, it names only clients, savers and savings, so that list has to mention the currency parts as well, otherwise it would disagree with the rule below it.

One argument I leave alone is the one of obtainSaver, right after obtainClient. It is also called doc, and it probably takes a saving as well, but I have no firm ground for that, and a confident wrong name is worse than a vague one. The class comment therefore says that a parameter called doc makes no promise about the kind. Once the implementation has been checked, the name can follow. I also keep reportCode in canRenderReport: the bean prefers the word type for it, but it is a String and cannot be mistaken for a record.

In the comment of executeAbsQuery I describe only the arguments whose meaning I can state with confidence. For savingCurrencyExtId, accToId and fixDocId I give no explanation, since a guess would bring back the kind of false statement I am removing. The general sentence about the order of the ids and about null still covers them, and their positions do not move.

There is no behaviour here for a unit test to pin down. What has to hold is that the bean and all callers compile untouched, which follows from types, order and return values staying as they are. The Javadoc references between findSavingCurrencies and initiateAddToSaving should resolve when the documentation is built. A useful test next to the implementation would take a saving with two parts, pass one of them to initiateAddToSaving, and check that the resulting document refers to that part and not to the other.

@@ -2,8 +2,9 @@
  * Declares the local contract for front-office savings work: product search, ranking and analysis,
  * creating savings with their currency parts, reading saldos and a saving's number, running named
  * queries through QueryABS, and checking financial transaction documents. Methods take and return
- * PbDocument records for clients, savers and savings, along with FindSaldosSaldo values that
- * obtainSaldo turns into amounts.
+ * PbDocument records for clients, savers, savings and the currency parts of savings, and the
+ * parameter names tell these kinds apart. FindSaldosSaldo values are turned into amounts by
+ * obtainSaldo.
  */
 package ru.welvatec.frontOffice.savings;
 
@@ -27,6 +28,18 @@
 /**
  * Front-office savings operations. Saldo lookups come in overloads for one saving or a list, with
  * or without a currency custom code.
+ *
+ * <p>Every record passes through here as a {@link PbDocument}, so the compiler accepts a saving
+ * where one of its currency parts is meant, and the other way round. Only the parameter name in a
+ * signature tells them apart:
+ * <ul>
+ *   <li>{@code saving} is the saving as a whole;</li>
+ *   <li>{@code savingCurrency} is one currency part of a saving, a SavingCurrency document;</li>
+ *   <li>{@code finTransDoc} is a financial transaction document;</li>
+ *   <li>a name with {@code Or} in it, such as {@code saverOrSaving}, stands for either of the
+ *       two kinds it lists.</li>
+ * </ul>
+ * A parameter called {@code doc} makes no promise about the kind of record.
  */
 @Local
 public interface SavingsGeneralLogic {
@@ -49,7 +62,13 @@
 
     PbDocument initiateSaving(SavingCreationParameters params);
 
-    PbDocument obtainClient(PbDocument doc);
+    /**
+     * Obtains the client of a saving.
+     *
+     * @param saving the saving as a whole, not one of its currency parts
+     * @return the client document
+     */
+    PbDocument obtainClient(PbDocument saving);
 
     PbDocument obtainSaver(PbDocument doc);
 
@@ -80,9 +99,23 @@
 
     FindSaldosSaldo obtainSavingCurrencySaldo(PbDocument saving);
 
+    /**
+     * Finds the currency parts of a saving.
+     *
+     * @param saving the saving as a whole
+     * @return its SavingCurrency documents, the kind that {@link #initiateAddToSaving} takes
+     */
     List<PbDocument> findSavingCurrencies(PbDocument saving);
 
-    PbDocument initiateAddToSaving(PbDocument saving);
+    /**
+     * Starts an addition to a saving. The addition goes to one currency part, so this takes that
+     * part and not the saving as a whole, whatever the method name suggests.
+     *
+     * @param savingCurrency the SavingCurrency document to add to, such as one of those that
+     *                       {@link #findSavingCurrencies} returns
+     * @return the document started for the addition
+     */
+    PbDocument initiateAddToSaving(PbDocument savingCurrency);
 
     /**
      * Reduces one saldo record to a BigDecimal amount.
@@ -97,8 +130,18 @@
 
     /**
      * Takes a query code plus six Long ids, a date and an amount, and reports nothing back.
+     * The ids share one type, so the compiler does not notice two of them in the wrong order.
+     * An id that the query has no use for is passed as null.
+     *
+     * @param queryCode        the code of the query to run
+     * @param savingOrLoanId   the id of the record that the query is about: a saving, or a bank
+     *                         loan for a query such as makeBankLoanPayment
+     * @param savingCurrencyId the id of one currency part of the saving, null for a bank loan
+     * @param finTransDocId    the id of a financial transaction document
+     * @param date             the date handed to the query
+     * @param amount           the amount handed to the query
      */
-    void executeAbsQuery(String queryCode, Long savingId, Long savingCurrencyId, Long savingCurrencyExtId,
+    void executeAbsQuery(String queryCode, Long savingOrLoanId, Long savingCurrencyId, Long savingCurrencyExtId,
                          Long accToId, Long fixDocId, Long finTransDocId, java.sql.Date date, BigDecimal amount);
 
     void checkFinTransDocs();
@@ -115,7 +158,14 @@
      */
     String obtainSaveToForwardStateCode(String stateCodeFrom);
 
-    public Boolean canRenderReport(String reportCode, PbDocument pbDoc);
+    /**
+     * Tells whether a report can be rendered for a saving.
+     *
+     * @param reportCode the report in question
+     * @param saving     the saving as a whole, not one of its currency parts
+     * @return true if the report can be rendered for this saving
+     */
+    public Boolean canRenderReport(String reportCode, PbDocument saving);
 
     String obtainSavingNumber(PbDocument saving);
 }
